The "main" channel can start imports but cannot report on them. Each "importOriginal" call starts its own background thread, and Dart has no way to learn whether any of them are still running. It might need that, for example, to warn before leaving a screen. Add a "runningImports" call on the "main" channel that returns how many started imports have not yet finished.

Today handleMethodCall knows one method, "importOriginal". It parses the "uri" argument, wraps the reply in an ImportCallback and hands a TaskRunnable to a fresh Thread that it starts and forgets. Every other method name gets notImplemented. Nothing keeps a reference to these threads or counts them, so the activity cannot answer whether work is still in flight. Dart only learns about an import when its own reply arrives, and it learns nothing about imports started from elsewhere on the same activity.

The count belongs to the activity, because handleMethodCall is static and receives the MainActivity it works for. Each activity then keeps its own number, and a test that builds an activity with Robolectric starts from zero. I use an AtomicInteger field. The count goes up on the channel's calling thread and goes down on each import thread, so a plain int would race. I increment before the thread starts, so a "runningImports" call that arrives right after "importOriginal" already sees the import. I decrement in a finally block around task.run(), so an import that throws is still counted as finished. This needs an import of java.util.concurrent.atomic.AtomicInteger. The TaskRunnable is held as a Runnable, which it must already be because it is passed to new Thread.

I could replace the per-import threads with an executor and ask it for its queue size. That would change how imports are scheduled, which this feature does not need. I could also count replies in ImportCallback instead, but that class lives elsewhere and serves only to carry the reply. Wrapping the task in a lambda keeps the whole change in this method, and each import still gets its own thread. The existing comment stays true, and I extend it to say that the thread is counted while it runs.

What is counted is the lifetime of the import thread, not the moment the reply reaches Dart. If TaskRunnable posts the reply to the main thread as its last step, the two almost coincide. That is probably the case, but it still has to be checked. If it instead hands work to yet another thread, the count would drop early. If Thread.start itself failed, the count would stay one too high. That only happens when the process is out of resources, and I accept it. "importOriginal" still replies exactly as before, and unknown methods still get notImplemented.

For example, with a fresh activity, "runningImports" today falls through to notImplemented. After the change it returns 0. After one "importOriginal" whose task is still running, it returns 1, and it returns 0 again once that thread leaves run(). A test in MainActivityTest should call handleMethodCall with "runningImports" on a Robolectric activity and expect success with 0. It should also check that an unknown method still gets notImplemented.

@@ -20,6 +20,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import nearby.BluetoothPeerManager;
 import nearby.WifiDirectManager;
 
@@ -27,6 +29,8 @@
 public class MainActivity extends FlutterActivity {
     public BluetoothPeerManager bluetoothManager;
     public WifiDirectManager wifiManager;
+    // Imports started on the "main" channel whose thread has not finished yet.
+    private final AtomicInteger runningImports = new AtomicInteger();
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -63,8 +67,19 @@
         if ("importOriginal".equals(call.method)) {
             Uri uri = Uri.parse(call.argument("uri"));
             // Each import gets its own thread, with the reply wrapped in ImportCallback, so the
-            // thread that handles the call is not blocked.
-            new Thread(new TaskRunnable(activity, uri, new ImportCallback(result), 9)).start();
+            // thread that handles the call is not blocked. The thread is counted while it runs so
+            // that Dart can ask whether imports are still in progress.
+            Runnable task = new TaskRunnable(activity, uri, new ImportCallback(result), 9);
+            activity.runningImports.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    task.run();
+                } finally {
+                    activity.runningImports.decrementAndGet();
+                }
+            }).start();
+        } else if ("runningImports".equals(call.method)) {
+            result.success(activity.runningImports.get());
         } else {
             result.notImplemented();
         }
